When a tutorial is asked for and the target view never gets laid out, or the keyboard never goes away, TutorialDialog keeps polling with no end and the caller never finds out. A first-time tutorial is worse off: its id already counts as shown, so the user never gets to see it.

Let callers set an optional limit on how long the dialog waits. When it runs out, polling should stop, the caller should be able to hear of it, and a first-time tutorial should be eligible again on the next call. Without a limit, everything should behave as today.

Asking for a tutorial does not show it straight away. vShow and vShowAtFirstTime hide the soft keyboard and post waitForViewRunnable, which polls until the target view is laid out and the keyboard is gone. When a pass finds the conditions unmet, it ends in handler.postDelayed(this, delayMillis) with nothing in front of it that asks how long this has been going on. The only way out, apart from success, is someone calling dismiss.

That is fine when the layout settles quickly, which is the normal case. It is not fine when the target never gets a size, when the id does not match anything in the activity, or when something keeps the visible area smaller than the check expects. The main thread then keeps waking for a popup that cannot appear, and the caller has no signal to act on. BaseActivity looks for R.id.frameLayout and uses both vShow and vShowAtFirstTime, so any screen that probably lacks a usable view with that id would be in this position.

The first-time path adds a lasting consequence. Its own comment says that the id is marked as shown before polling starts and counts as shown even if the dialog never ends up displayed. If I only stop the polling, I save some work but leave the user without the tutorial for good. So the limit has to do two things: end the wait, and take back the mark that this wait was started with.

I considered moving the mark to the moment the dialog appears. That reads cleaner, but it changes what happens today for callers who set no limit: a second vShowAtFirstTime during the wait would no longer be turned away by the stored flag, and a dismissed wait would leave the id unmarked. Marking early and undoing it only when the limit runs out keeps the existing order and confines the new result to those who ask for it.

For the clock I record SystemClock.uptimeMillis() when a wait starts and compare against it on each pass. Counting passes and multiplying by delayMillis would be simpler, but postDelayed only promises a minimum delay, so a busy main thread would stretch the limit well past its nominal length. Wall-clock time can jump when the user or the network adjusts it. Uptime is also the time base Handler uses for its delays, so the two agree. A second delayed callback would work too, but it would have to be cancelled both on success and in dismiss, whereas a check inside the poll disappears together with the poll.

The check belongs at the end of the pass, after the readiness test. That way the last pass still shows the dialog if the view has just become ready, and even a very small limit gets one real attempt. Take a limit of 2000 and a wait that starts at uptime 10000. A pass at 11998 that finds the view not ready has an elapsed time of 1998 and reposts. A pass at 12003 has 2003, which is at least 2000, so it gives up. Under the present lines both passes repost, and so does every later one. The real cut-off can therefore come slightly after the limit, by the delay between passes plus whatever the main thread is busy with, which is harmless for a popup.

The limit defaults to 0, and 0 or less means that there is none. With that default the comparison is never reached and the pass goes on to postDelayed exactly as it does now. The field is read on every pass, so a caller who sets the limit during a wait sees it apply from the next pass, measured from when that wait began.

Callers also need to learn that the wait has ended. Adding a method to OnTutorialDialogListener would break every class that implements it, so I give the event its own small interface and setter. Giving up does not go through dismiss and does not report a close, because nothing was opened; only the new listener is told. That keeps the meaning of the existing show and close calls as it is.

Both entry points end in the same handler.post call, so I route them through one private method that records the start time and the id. vShow passes null, since it has no stored flag to undo, and vShowAtFirstTime passes its id. Overwriting the id on each start also means that a later vShow cannot clear the mark of an earlier first-time request. If vShow is called while a first-time wait is still running, the clock restarts and that earlier id stays marked, which is the same outcome as today, so I accept it.

Undoing the mark means removing the key from the same preferences object, so the stored data keeps its format and an absent key simply means not shown yet. Since checkAndMarkShown tolerates prefs being null, the undo does as well. I clear the remembered id before telling the listener, and the pass returns right after giving up, so a listener that immediately asks for the tutorial again starts a clean wait instead of colliding with the old one. Calling handler.removeCallbacks(this) first also drops a duplicate poll left by two calls in a row, so the listener hears of it once.

Two comments would become false. The header says that polling goes on until the view is ready, and the one on vShowAtFirstTime says that the id stays marked even if nothing is displayed. The latter still holds when dismiss ends the wait, so I narrow it rather than drop it.

Tests should control the looper clock. With a target id that does not exist and a limit of 2000, the wait listener fires once and no further poll is pending; after vShowAtFirstTime the key is gone from "POPUP", and a second call starts waiting again. With no limit, polling continues past that time and the key stays. A view that becomes ready before the limit still gets its dialog, with the key kept and no wait event. Dismissing during a limited wait should leave the key in place and the new listener silent.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent tutorial popup over an Activity, with one large image and a
  * close button. vShow and vShowAtFirstTime hide the soft keyboard, then poll until the target view
- * is laid out and the keyboard is gone before showing the dialog. show starts a per-second
+ * is laid out and the keyboard is gone before showing the dialog, or until an optional wait limit
+ * runs out, which a separate listener can hear of. show starts a per-second
  * countdown that dismisses the dialog when it runs out. One Handler drives both the polling and
  * the countdown; dismiss removes both callbacks, and the optional listener hears of each show and
  * close.
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +73,20 @@
 	 */
 	private int countDownSeconds = 10;
 	private int remainingSeconds = 10;
+
+	/**
+	 * waitLimitMillis is how long the polling may go on, and 0 or less means no limit.
+	 * waitStartMillis is the uptime at which the current wait began.
+	 */
+	private int waitLimitMillis = 0;
+	private long waitStartMillis = 0;
+
+	/**
+	 * The id marked by vShowAtFirstTime for the current wait, or null when vShow started it.
+	 */
+	private String waitingFirstTimeId = null;
+
+	private OnTutorialWaitLimitListener waitLimitListener = null;
 
 	private Handler handler = new Handler();
 
@@ -107,6 +123,13 @@
 					show();
 					return;
 				}
+			}
+
+			// The limit is checked after the view, so the last run can still show the dialog.
+			if(waitLimitMillis > 0 && SystemClock.uptimeMillis() - waitStartMillis >= waitLimitMillis){
+				handler.removeCallbacks(this);
+				giveUpWaiting();
+				return;
 			}
 
 			handler.postDelayed(this, delayMillis);
@@ -299,6 +322,24 @@
 		this.listener = listener;
 	}
 
+	public interface OnTutorialWaitLimitListener {
+		/**
+		 * Called when the wait limit runs out before the dialog could be shown.
+		 */
+		void onTutorialDialog_WaitLimit();
+	}
+	public void uiSetOnWaitLimitListener(OnTutorialWaitLimitListener listener) {
+		this.waitLimitListener = listener;
+	}
+
+	/**
+	 * Limits how long vShow and vShowAtFirstTime wait for the target view and the keyboard.
+	 * @param millis limit in milliseconds, 0 or less to wait without limit
+	 */
+	public void vSetWaitLimit(int millis){
+		waitLimitMillis = millis;
+	}
+
 	public void vSetCountDown(int seconds){
 		countDownSeconds = seconds;
 	}
@@ -315,7 +356,27 @@
 			}
 		}
 
+		startWaiting(null);
+	}
+
+	private void startWaiting(String firstTimeId){
+		waitingFirstTimeId = firstTimeId;
+		waitStartMillis = SystemClock.uptimeMillis();
 		handler.post(waitForViewRunnable);
+	}
+
+	private void giveUpWaiting(){
+		// The tutorial never appeared, so its id must not count as shown.
+		if(waitingFirstTimeId != null && prefs != null){
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(waitingFirstTimeId);
+			editor.commit();
+		}
+		waitingFirstTimeId = null;
+
+		if(waitLimitListener != null){
+			waitLimitListener.onTutorialDialog_WaitLimit();
+		}
 	}
 
 	private boolean checkAndMarkShown(String id){
@@ -336,8 +397,9 @@
 	}
 
 	/**
-	 * The id is marked as shown before polling starts, so it counts as shown even if the dialog
-	 * never ends up displayed.
+	 * The id is marked as shown before polling starts, so it counts as shown even if dismiss ends
+	 * the wait before the dialog is displayed. Only when the limit set by vSetWaitLimit runs out
+	 * is the mark taken back, so that the next call tries again.
 	 */
 	public void vShowAtFirstTime(Activity activity, String id){
 		boolean showed = checkAndMarkShown(id);
@@ -356,6 +418,6 @@
 			}
 		}
 
-		handler.post(waitForViewRunnable);
+		startWaiting(id);
 	}
 }
